The class comment promises that every push command is confirmed, but the test checks the confirmation only for the detail-refresh command. The id returned when the log-upload command is sent is thrown away, so a program that uploads the log but never confirms the command would still pass. The test also sends the upload command only once, so it cannot tell a fresh upload from a copy made earlier. Sharpen the case: the log-upload command must be confirmed too, and a repeated upload command for the same day must carry lines written since the first upload.

Today the test drives two commands through the push stand. For the type "2" command it keeps the id that `Stand.push.sendToAlias` returns. Once the detail query count has risen, it asserts that `Stand.push.awaitConfirm(5_000)` contains that id. For the type "3" memo command with `remote_log_upload`, it sends the message, ignores the returned id, and waits up to 40_000 ms for an uploaded file containing "a line for the uploaded log". Nothing asserts a confirmation for the upload. That falls short of the class comment's "each confirmed", and a missing confirm on the log path would go unnoticed.

The second weakness is subtler. One upload command cannot show that the program reads the day's log again when asked. If the program kept the bytes of an earlier upload, or skipped a day it had already sent, the single run would still pass. A second upload command for the same day, with a new line written first, pins down that the upload reflects the file as it is at that moment.

I want both checks in the same test method. The push SDK keeps its link in static state, and the method already pays for starting the program and binding the alias. A separate test method would repeat that set-up and the waits that go with it, for no gain. The new assertions use only calls the test already makes in the same way: `sendToAlias`, `awaitConfirm(5_000).contains(String.valueOf(id))`, `host.runUntil` with a supplier, and `LogUtils.e`.

The escaped JSON of the memo command is awkward to write twice, and so is the stream over `Stand.logs.getUploadedFiles().values()`. I move each into a small private static helper next to `count`. The command text stays character for character what the test sends today, with the day passed in. The upload check takes the line to look for and decodes each uploaded byte array as UTF-8, as it does now. That keeps the two upload rounds symmetrical and readable. Nothing outside the test class can depend on these helpers, because they are private.

Here is an example with today's date, say 2024-05-17. The message stays `{"type":"3","memo":{"commandMethod":"remote_log_upload","commandParams":"[\"2024-05-17\"]"}}` under both versions. Under the present lines the test ends as soon as some uploaded file contains the first marker line. Under the new lines, the id of that send must then appear in the next confirmation. Next a second marker, "a line written after the first upload", goes to the log. The same message is sent again, and some uploaded file must contain the second marker within 40_000 ms, followed by a confirmation that contains the second id.

On ordering: I await each confirmation only after the matching effect has been seen, just as the type "2" part does. `awaitConfirm` probably returns confirmations that arrived before the call, since the existing detail check already relies on that. The second marker is written only after the first upload and its confirmation have been observed. It therefore cannot already sit in the first uploaded file, so finding it proves a fresh read. `anyMatch` over all uploaded files works whether the stand stores the second upload under a new key or replaces the first entry.

There are edge cases. If `LogUtils` buffered writes, the first marker would already fail, so the second one adds no new flushing assumption. The date is computed once, before both sends, so a run that crosses midnight would ask for the earlier day twice. The lines may have been written after midnight, so the result can change. The timeouts stay as they are: 40_000 ms for uploads and 5_000 ms for confirmations.

Beyond the test body and the two helpers, only the class comment changes. It gains a clause saying that a repeated upload carries the lines written since, so the comment keeps describing what the test checks. No existing assertion is removed or loosened. The detail-refresh part stays untouched.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Push: the started program binds its alias and tags; its commands refresh the detail and upload the logs, each confirmed. */
+/**
+ * Push: the started program binds its alias and tags; its commands refresh the detail and upload the logs, each confirmed.
+ * A repeated log upload carries the lines written since the one before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // a sandbox of its own: the push SDK keeps its link in static state
 public class PushCommandsTest {
@@ -53,10 +56,25 @@
         // The memo command remote_log_upload uploads the day's log, with the lines the program wrote.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         LogUtils.e("PushCommandsTest", "a line for the uploaded log");
-        Stand.push.sendToAlias(alias, "{\"type\":\"3\",\"memo\":{\"commandMethod\":\"remote_log_upload\","
-                + "\"commandParams\":\"[\\\"" + today + "\\\"]\"}}");
-        assertTrue(host.runUntil(() -> Stand.logs.getUploadedFiles().values().stream().anyMatch(
-                b -> new String(b, StandardCharsets.UTF_8).contains("a line for the uploaded log")), 40_000));
+        long upload = Stand.push.sendToAlias(alias, logUpload(today));
+        assertTrue(host.runUntil(() -> uploaded("a line for the uploaded log"), 40_000));
+        assertTrue(Stand.push.awaitConfirm(5_000).contains(String.valueOf(upload)));
+
+        // Asked again, the same day's log goes up once more, now with the lines written since the first upload.
+        LogUtils.e("PushCommandsTest", "a line written after the first upload");
+        long again = Stand.push.sendToAlias(alias, logUpload(today));
+        assertTrue(host.runUntil(() -> uploaded("a line written after the first upload"), 40_000));
+        assertTrue(Stand.push.awaitConfirm(5_000).contains(String.valueOf(again)));
+    }
+
+    private static String logUpload(String day) {
+        return "{\"type\":\"3\",\"memo\":{\"commandMethod\":\"remote_log_upload\","
+                + "\"commandParams\":\"[\\\"" + day + "\\\"]\"}}";
+    }
+
+    private static boolean uploaded(String line) {
+        return Stand.logs.getUploadedFiles().values().stream().anyMatch(
+                b -> new String(b, StandardCharsets.UTF_8).contains(line));
     }
 
     private static int count(String path) {
